On the home screen, each feature-grid cell is defined in three separate places. The icon array, the label array and the click-handler switch are all matched by position. Reordering, adding or removing a feature means editing all three in step. A slip makes a cell show one feature and open another, and nothing catches it. The two cells that open the same mall screen with different titles make this easier to get wrong.

Each feature should be declared once: icon, label, target screen and optional title together. The grid and the clicks should both follow that one declaration. The three carousel images are also written out by hand and should be a plain list in the same way.

Today the grid is driven by two private arrays, `images` and `strname`, plus a `switch (position)` inside the `OnItemClickListener`. The adapter's `getCount` returns `images.length`. `getView` indexes both arrays with the same position. The click handler maps the same position to an activity through cases 0 to 7. The field's own comment admits the coupling: `strname` must be at least as long as `images`, and position 5 pairs `ic_shangcheng` with "幼优商城" only because both arrays happen to agree.

The weakness is structural. Nothing in the type system or at runtime ties the three together. Say a maintainer moves "专家在线" to the front of `strname` and forgets `images`. Every cell then shows a wrong label, and the switch still opens `BabyAttendanceActivity` at position 0. Say someone appends a ninth icon to `images` without touching the switch. The cell renders, but clicking it falls through the switch and does nothing. If they forget `strname` instead, `getView` throws an `ArrayIndexOutOfBoundsException` at position 8.

Cases 5 and 6 are the sharpest edge. Both open `YoyoShoppingMallActivity`, and they differ only in the "title" string they put into a `Bundle`. That string is written a second time in the switch, separately from the label in `strname`, so the two copies can drift apart as well.

I want one table whose rows each carry everything a cell needs: the drawable id, the label, the activity class and the optional title extra. I'll introduce a small private static nested class holding those four final fields. It gets two constructors, one without a title and one with. Then I'll replace `images` and `strname` with a single array of these entries, listed in the current order. The grid then looks exactly as it does today.

An alternative the code hints at is keeping the arrays and adding a third parallel array of classes. That removes the switch but keeps the core problem, which is three lists kept in sync by hand. Another option is a `List` or enum. An enum would need to reference `R.drawable` ids and the activity classes, which works but spreads the fragment's content into a type other code might start depending on. A private nested class inside the fragment keeps the table local, and an array keeps `getCount` and indexing as simple as they are now.

Storing the target as `Class<? extends Activity>` needs an import of `android.app.Activity`. `GlobalApplication.openActivity` is already called with class literals like `MailListActivity.class`, so it probably accepts any activity class. It has both a two-argument form and a three-argument form taking a `Bundle`, and the table-driven code keeps using exactly those two forms.

The click handler then collapses to a call into a new private method. That method checks the position against the table, picks the entry, and opens the target. If the entry has a title, it builds a `Bundle` with the key "title" and calls the three-argument `openActivity`; otherwise it calls the two-argument one. The key "title" and the title strings stay exactly as they are, because `YoyoShoppingMallActivity` reads them to tell the mall from the recruitment page.

The bounds check mirrors what the switch does today: a position outside 0 to 7 matches no case and nothing happens. With the table, a position outside `0..entries.length-1` returns early. The grid only reports `entries.length` cells, so this is defensive, but it keeps the behavior explicit instead of relying on an array exception.

Two examples. At position 6 today, the adapter shows `ic_zhaopin` with "幼优招聘", and the click builds a bundle with title "幼优招聘" and opens `YoyoShoppingMallActivity`. Under the table, entry 6 is built from those same four values, so the display and the click are identical. At position 3 today, the cell shows `ic_shipu` and "宝宝食谱" and the click opens `BabyRecipesActivity` with no bundle. Entry 3 has a null title, so the two-argument call is used and the result is the same. The difference appears only on reordering: moving the "专家在线" entry to the top now moves its icon, label and `ExpertOLActivity` together.

The adapter changes follow directly. `getCount` returns `entries.length`. `getView` reads one entry and sets `image.setImageResource(entry.iconResId)` and `tv.setText(entry.label)`. The comments that describe the parallel arrays become false and need rewriting: the file header, the field javadoc, the adapter javadoc and the one-line comment in `getView`. The comment about `item_shouye_gv` needing `R.id.image` and `R.id.tv` stays true and stays put.

The carousel has the same copy-paste shape on a smaller scale. `initViews` builds `head_img0`, `head_img1` and `head_img2` by hand, each appending "appimg/1.png", "appimg/2.png" or "appimg/3.png" to `API.URL_RecipesImage`. I'll move those three names into a static final string array and loop over it. Each iteration creates a `JSONObject` with the key "head_img" and puts it into `advertiseArray`. The resulting array is the same three objects in the same order, with the same key and URLs, so `Advertisements` receives what it receives now.

The only subtle point in the loop is the `JSONException` handling. Today all three objects are created before any is appended. With the loop, each object is appended as soon as it is built. `JSONObject.put` with a non-null string key and a string value does not throw in practice, so this makes no observable difference. The existing catch comment, that a failure leaves the array partly filled, actually describes the loop more precisely than the old code. The comment at the top of `initViews` that says "three objects" and "appimg/N.png" needs adjusting to speak of one object per listed name.

Nothing outside the fragment changes. `HomePageActivity` only constructs it with `new ShouYeFragment()`, and the public surface (the class, its constructor and `onCreateView`) is unchanged. The removed fields `images` and `strname` were private, and the adapter is a private inner class. The `ImageLoader` initialization in `onCreateView` and the title bar wiring in `init` are untouched.

A test should pin down the table itself. It should check that there are eight entries, that each has a non-zero icon, a non-empty label and a non-null target, and that exactly positions 5 and 6 carry titles equal to their labels. A click-level test at positions 5 and 6 should assert that the launched intent targets `YoyoShoppingMallActivity` and carries the expected "title" extra. Another at position 0 should assert that no extras are set. For the carousel, the array passed to `Advertisements` should contain three objects whose "head_img" values end in "appimg/1.png", "appimg/2.png" and "appimg/3.png" in that order.

@@ -1,12 +1,14 @@
 /*
  * Home screen with a title-bar button that opens MailListActivity, an advert carousel of three
- * fixed image URLs, and an eight-cell feature grid. The grid adapter reads the parallel arrays
- * images and strname by position, and the click handler switches on that same position to open the
- * matching activity. The three therefore have to stay in the same order. onCreateView initializes
+ * fixed image URLs, and an eight-cell feature grid. Each grid cell is one entry of a single table
+ * holding its icon, label, target activity and optional "title" extra; the adapter and the click
+ * handler both read that entry by position, so a cell cannot show one feature and open another.
+ * The carousel images come from one list of names in the same way. onCreateView initializes
  * the ImageLoader singleton, then inflates the layout, wires the views and builds the carousel.
  */
 package com.bravafen.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,12 +53,46 @@
 	private MyGridView gridview;
 
 	/**
-	 * Parallel to strname by index: position 5 pairs ic_shangcheng with "幼优商城". getCount uses
-	 * images.length, so strname must be at least as long.
-	 */
-	private int[] images = { R.drawable.ic_kaoqin, R.drawable.ic_kechengbiao, R.drawable.ic_zuoye, R.drawable.ic_shipu, R.drawable.ic_myschool, R.drawable.ic_shangcheng, R.drawable.ic_zhaopin,
-			R.drawable.ic_zhuanjia };
-	private String[] strname = { "宝宝考勤", "课程表", "宝宝作业", "宝宝食谱", "我的校园", "幼优商城", "幼优招聘", "专家在线" };
+	 * Carousel image names, shown in this order. Each is appended to API.URL_RecipesImage.
+	 */
+	private static final String[] ADVERT_IMAGES = { "appimg/1.png", "appimg/2.png", "appimg/3.png" };
+
+	/**
+	 * One cell of the feature grid: its icon, its label, the activity it opens and, when not null,
+	 * the "title" extra handed to that activity.
+	 */
+	private static class GridEntry {
+		final int iconResId;
+		final String label;
+		final Class<? extends Activity> target;
+		final String title;
+
+		GridEntry(int iconResId, String label, Class<? extends Activity> target) {
+			this(iconResId, label, target, null);
+		}
+
+		GridEntry(int iconResId, String label, Class<? extends Activity> target, String title) {
+			this.iconResId = iconResId;
+			this.label = label;
+			this.target = target;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The grid shows these entries in array order, so moving a row moves its icon, label and target
+	 * together. Positions 5 and 6 both open YoyoShoppingMallActivity and differ only in the "title"
+	 * extra.
+	 */
+	private final GridEntry[] entries = {
+			new GridEntry(R.drawable.ic_kaoqin, "宝宝考勤", BabyAttendanceActivity.class),
+			new GridEntry(R.drawable.ic_kechengbiao, "课程表", CourseListActivity.class),
+			new GridEntry(R.drawable.ic_zuoye, "宝宝作业", BabyTaskActivity.class),
+			new GridEntry(R.drawable.ic_shipu, "宝宝食谱", BabyRecipesActivity.class),
+			new GridEntry(R.drawable.ic_myschool, "我的校园", MySchoolActivity.class),
+			new GridEntry(R.drawable.ic_shangcheng, "幼优商城", YoyoShoppingMallActivity.class, "幼优商城"),
+			new GridEntry(R.drawable.ic_zhaopin, "幼优招聘", YoyoShoppingMallActivity.class, "幼优招聘"),
+			new GridEntry(R.drawable.ic_zhuanjia, "专家在线", ExpertOLActivity.class) };
 	private gridviewAdapter adapter;
 
 	@Nullable
@@ -95,59 +131,40 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 // Each case number matches the arrays' order. Positions 5 and 6 both open
-				 // YoyoShoppingMallActivity and differ only in the "title" extra.
-				 switch (position) {
-					 case 0:
-						 GlobalApplication.openActivity(getActivity(), BabyAttendanceActivity.class);
-						 break;
-					 case 1:
-						 GlobalApplication.openActivity(getActivity(), CourseListActivity.class);
-						 break;
-					 case 2://宝宝作业
-						 GlobalApplication.openActivity(getActivity(), BabyTaskActivity.class);
-						 break;
-					 case 3://宝宝食谱
-						 GlobalApplication.openActivity(getActivity(), BabyRecipesActivity.class);
-						 break;
-					 case 4:
-						 GlobalApplication.openActivity(getActivity(), MySchoolActivity.class);
-						 break;
-					 case 5:
-						 Bundle bundle1 = new Bundle();
-						 bundle1.putString("title", "幼优商城");
-						 GlobalApplication.openActivity(getActivity(), YoyoShoppingMallActivity.class,bundle1);
-						 break;
-					 case 6:
-						 Bundle bundle = new Bundle();
-						 bundle.putString("title", "幼优招聘");
-						 GlobalApplication.openActivity(getActivity(), YoyoShoppingMallActivity.class,bundle);
-						 break;
-					 case 7:
-						 GlobalApplication.openActivity(getActivity(), ExpertOLActivity.class);
-					 break;
-				 }
+				openEntry(position);
 			}
 		});
 	}
 
+	/**
+	 * Opens the activity of the grid entry at position, passing its "title" extra when it has one.
+	 * Positions outside the table are ignored.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		GridEntry entry = entries[position];
+		if (entry.title != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("title", entry.title);
+			GlobalApplication.openActivity(getActivity(), entry.target, bundle);
+		} else {
+			GlobalApplication.openActivity(getActivity(), entry.target);
+		}
+	}
+
 	private void initViews() {
-		// Builds three objects under the key "head_img", each URL formed by appending appimg/N.png
-		// to API.URL_RecipesImage. The array is then handed to Advertisements, and the resulting
+		// Builds one object per ADVERT_IMAGES name under the key "head_img", each URL formed by
+		// appending that name to API.URL_RecipesImage. The array is then handed to Advertisements, and the resulting
 		// view is added to llAdvertiseBoard, which is cast to ViewGroup.
 		JSONArray advertiseArray = new JSONArray();
 		try {
-			JSONObject head_img0 = new JSONObject();
-			head_img0.put("head_img", API.URL_RecipesImage + "appimg/1.png");
-			JSONObject head_img1 = new JSONObject();
-			head_img1.put("head_img", API.URL_RecipesImage + "appimg/2.png");
-			JSONObject head_img2 = new JSONObject();
-			head_img2.put("head_img", API.URL_RecipesImage + "appimg/3.png");
-
-			advertiseArray.put(head_img0);
-			advertiseArray.put(head_img1);
-			advertiseArray.put(head_img2);
-
+			for (String image : ADVERT_IMAGES) {
+				JSONObject head_img = new JSONObject();
+				head_img.put("head_img", API.URL_RecipesImage + image);
+				advertiseArray.put(head_img);
+			}
 		} catch (JSONException e) {
 			// On a JSON error the array stays partly filled, and the board is still built from
 			// whatever was added.
@@ -157,7 +174,7 @@
 	}
 
 	/**
-	 * The cell count follows images.length. Each cell starts from the view that super.getView
+	 * The cell count follows entries.length. Each cell starts from the view that super.getView
 	 * returns, and its icon and label are found through AbViewHolder.
 	 */
 	private class gridviewAdapter extends VictorBaseAdapter {
@@ -168,7 +185,7 @@
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return entries.length;
 		}
 
 		@Override
@@ -176,9 +193,10 @@
 			View view = super.getView(position, convertView, parent);
 			ImageView image = AbViewHolder.get(view, R.id.image);
 			TextView tv = AbViewHolder.get(view, R.id.tv);
-			// Position indexes both arrays, so position 7 shows ic_zhuanjia with "专家在线".
-			image.setImageResource(images[position]);
-			tv.setText(strname[position]);
+			// Icon and label come from the same entry, so position 7 shows ic_zhuanjia with "专家在线".
+			GridEntry entry = entries[position];
+			image.setImageResource(entry.iconResId);
+			tv.setText(entry.label);
 			return view;
 		}
 
